When the user is asked to confirm leaving the retail intro screen and the screen is recreated, for example by rotating the device, the question vanishes without an answer. The user then has to ask to leave again. An unanswered confirmation should still be on screen after recreation, while an answered or dismissed one must not come back. The dialog's texts and buttons stay as they are.

showConfirmDialog builds a MaterialAlertDialogBuilder chain as a bare statement, so the resulting dialog is not kept anywhere. The dialog is a plain window on top of the activity and does not belong to the fragment's view hierarchy or its saved state. When the activity is recreated, the window goes away with it and the new fragment instance has no record that a question was open. The old window is also never dismissed by showConfirmDialog's owner, which Android normally reports as a leaked window.

I want the fragment to remember one fact, namely whether the confirmation is open, and to show it again from that. I keep the dialog in a nullable confirmDialog property and clear the property in a dismiss listener. That listener runs for either button, for the back key and for a tap outside, so I do not need separate bookkeeping in each button handler. onSaveInstanceState then stores confirmDialog != null under a private key, and the end of onViewCreated calls showConfirmDialog if that value is true. The property can have the type DialogInterface, because I only need dismiss() from it. Moving the question into a DialogFragment would also survive recreation, but it needs a new class and a way to send the answer back, which is a lot for one flag.

Take a user who presses back, sees the dialog and rotates the device. At present the new instance starts with no dialog, and the user has to press back again. With the new code the bundle holds true, and the dialog with cancel_subscription_add_flow_title is shown again. If the user taps keep_setting_up first and then rotates, confirmDialog is already null, the bundle holds false and nothing appears. On a first visit savedInstanceState is null, so the comparison with true fails and the screen opens without a dialog, as it does today.

The order of the lifecycle calls matters. The state is saved before the view is destroyed during recreation, so onDestroyView can safely dismiss the dialog and set the property to null without losing the flag. Dismissing there also closes the window before its activity goes away. It does not trigger either button's handler, because dismiss() only notifies the dismiss listener. Confirming probably starts the account deletion, so it is important that restoring the dialog only asks the question again and never answers it. The generated injection code passes this fragment around and sets its injected handlers, and none of those members change.

A test should open the confirmation with back, recreate the fragment and check that the dialog is displayed exactly once. A second case should dismiss it before recreation and check that it stays away. A third should confirm after recreation and check that the deletion request reaches the view model once, since the restored dialog has to work like the first one.

@@ -63,6 +63,13 @@
     @Inject
     lateinit var featureFlagHandler: FeatureFlagHandler
 
+    // The confirm dialog while it is on screen, null otherwise.
+    private var confirmDialog: DialogInterface? = null
+
+    private companion object {
+        const val STATE_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -136,6 +143,24 @@
                 }
             }
         })
+
+        // The dialog is not part of the view hierarchy, so an unanswered one is reopened here
+        // after the screen has been recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_OPEN) == true) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_OPEN, confirmDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // Close the window before its activity goes away. The open state is already saved by now.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onCameraClicked() {
@@ -157,7 +182,9 @@
     }
 
     private fun showConfirmDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
+            // Runs for both buttons, back and a tap outside, so an answered dialog is not reopened.
+            .setOnDismissListener { confirmDialog = null }
             .setTitle(getString(R.string.cancel_subscription_add_flow_title))
             .setMessage(getString(R.string.cancel_subscription_add_flow_description))
             .setNegativeButton(R.string.keep_setting_up) { p0, p1 -> onDialogDismissed(p0, p1) }
